The RevMob interstitial wrapper handles ad loading poorly. A failed load is retried immediately, so with no network or no fill it can hammer the ad service in a tight loop. Every unsuccessful show attempt starts another load, even while one is already in flight. A click followed by a dismissal of the same ad reports the dismissal to native code twice and starts two loads. The ad's lifecycle should be tracked properly: failed loads retried after a growing, capped delay, no overlapping loads, and exactly one dismissal report per shown ad.

Today the wrapper tracks the ad with a single volatile boolean, `hasReceivedAd`. The listener sets it in `onRevMobAdReceived`. `tryShowAd` clears it when it posts a show. Everything else is handled by calling `revMobInterstitial.load()` whenever something happens. That one flag cannot tell apart an ad that is idle, one that is loading, one waiting after a failure, and one on screen. Each weakness in the class comes from that.

The worst case is `onRevMobAdNotReceived`. It logs the error and calls `load()` again at once. The comment above it says so outright: "A failed load is retried at once". If the device is offline or the network has no fill, every failure immediately triggers another request. The next failure does the same, so the loop runs as fast as the SDK can fail. That wastes battery and traffic, and it is the kind of request pattern an ad network tends to throttle.

The second problem is in `tryShowAd`. When the flag is false, it always posts `revMobInterstitial.load()` to the UI thread. Native code probably calls `tryShowAd` at natural break points, maybe often. Each call then queues another load, even if one is already pending from `init`, from a dismissal, or from a failure retry. A redundant load during a failure streak also defeats any spacing between retries.

The third problem is in the click and dismissal callbacks. Both call `load()` and `adDismissed()`. A user who taps the ad and then closes it produces both callbacks for the same ad. Native code hears `revmobAdDismissed` twice, and two loads are started.

I want a small explicit state machine instead of the boolean. The states are idle, loading, waiting to retry, ready and showing. The listener and `tryShowAd` may run on different threads. So every move that depends on the current state must be an atomic compare-and-set on an `AtomicReference<AdState>`, not a read followed by a write on a volatile field. The old check-then-clear of `hasReceivedAd` already had a small window where two callers could both see true. `compareAndSet(READY, SHOWING)` closes it.

All loads go through one private `startLoad` helper that runs only on the UI thread. It moves idle to loading and only then calls `load()`. In any other state it does nothing. That one guard removes duplicate loads. `tryShowAd` can keep posting a load request when no ad is ready, because the request is simply ignored while a load is pending, a retry is waiting, or an ad is on screen. The state is set to loading before `load()` is called. If the SDK reports the result synchronously, `onRevMobAdReceived` then finds the state it expects.

For failures, I considered keeping the immediate retry and only capping the number of attempts. That would leave the wrapper without an ad for the rest of the session after a brief outage, which is worse for the game. Exponential backoff with a ceiling keeps trying forever at a polite rate. On failure, the listener moves loading to waiting-to-retry and posts a retry on a main-looper `Handler` after `retryDelayMs`. Before posting, it doubles the delay, up to `MAX_RETRY_DELAY_MS`, and keeps the old value for this retry. When the retry fires, it moves waiting-to-retry back to idle and calls `startLoad`. A successful receive resets the delay to `FIRST_RETRY_DELAY_MS`. Using `Handler.postDelayed` on the main looper also means retries land on the UI thread, which the class already expects for `revMobInterstitial`.

Here is a concrete run with the network down. Today the failures chain back to back with no pause at all. With the new lines, the first failure schedules a retry after 2000 ms and the delay doubles each time: 4000, 8000, 16000, 32000, then 64000 ms. Every failure after that waits 64000 ms. Once an ad arrives, the next failure streak starts again at 2000 ms. While a retry is waiting, `tryShowAd` returns false and its posted load is a no-op, so it cannot cut the delay short.

For dismissal, a click and a dismissal both go through one `finishShownAd` in the listener. It moves showing to idle and only then posts a load and calls `adDismissed()`. Take a click followed by a dismissal of the same ad. Today that gives two `revmobAdDismissed` calls and two loads. With the new lines, the click wins the compare-and-set, native code hears once, and the next load starts. The later dismissal finds the state already idle, loading or even ready, and does nothing. The click is still treated as a dismissal, as the existing comment says. It just cannot be reported twice.

`init` has to reset the machine, because a repeated init builds a new `RevMobFullscreen`. On the UI thread it removes any pending retry callback, sets the state to idle, resets the delay, starts RevMob, and then calls `startLoad` rather than `load()` directly. The old comment about starting with no ad marked ready is updated to cover the pending retry too. The header comment at the top still describes the flag and the instant retry. It must be rewritten to describe the states, the backoff and the once-only dismissal, or it would be false.

`onRevMobAdReceived` now moves only loading to ready. A stray receive while an ad is showing cannot mark a second ad ready behind it. `onRevMobAdNotReceived` likewise acts only from loading, so a stray failure cannot schedule a second retry. Native code is still not told about failures, as before. `revmobAdDismissed` is still called on the listener's thread, so its javadoc stays accurate. The listener itself no longer touches `revMobInterstitial` directly; it posts through the handler.

There is one edge I accept. If a show is posted but the SDK never delivers a click or dismissal, the state stays in showing and later `tryShowAd` calls keep returning false without loading. I rely on the SDK to report the end of a displayed fullscreen ad. The old code would have kept loading in that case, but it also had no way to know whether an ad was on screen.

Callers see the same contract. After `init`, once an ad has been received, `tryShowAd` returns true once and false on the next call, because the state is then showing instead of a cleared flag. On a fresh object it still returns false and posts a load. `revMobInterstitial` is null until init runs, as the class javadoc says, and `startLoad` calls `load()` on it just as the old posted runnable did. New imports are needed for `Handler`, `Looper` and `AtomicReference`.

A test should pin down several things. Repeated `tryShowAd` calls during a pending load start no extra load. Successive failures schedule retries at 2000, 4000 and 8000 ms, and the delay stops at 64000. A receive resets the delay. A click followed by a dismissal calls the native hook exactly once. A repeated `init` cancels a waiting retry.

@@ -1,19 +1,25 @@
 /*
  * Wraps a RevMob fullscreen ad behind a single show-or-load call for native code. init creates the
- * ad with its listener, starts RevMob with the given id and loads, all on the UI thread. The
- * listener's onRevMobAdReceived sets hasReceivedAd, and tryShowAd clears it when it posts show;
- * otherwise tryShowAd posts another load. A click or a dismissal loads the next ad and tells
- * native code through revmobAdDismissed.
+ * ad with its listener, starts RevMob with the given id and loads, all on the UI thread. The ad
+ * moves through idle, loading, ready and showing; tryShowAd shows only a ready ad and otherwise
+ * asks for a load, which is ignored while a load is pending, a retry is waiting or an ad is shown.
+ * A failed load is retried after a delay that doubles with each failure in a row, up to a cap.
+ * The first click or dismissal of a shown ad loads the next ad and tells native code, once, through
+ * revmobAdDismissed.
  */
 package com.gallador.cocoskit.advertising.revmob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gallador.cocoskit.OutplayActivity;
 import com.revmob.RevMob;
 import com.revmob.RevMobAdsListener;
 import com.revmob.ads.fullscreen.RevMobFullscreen;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wraps one RevMob fullscreen ad; init must be called before tryShowAd, since revMobInterstitial
@@ -24,11 +30,39 @@
     private Activity mActivity;
     private static final String LOG_TAG = "RevMobInterstitialAd_java";
     private RevMobFullscreen revMobInterstitial;
+
+    /** Delay before the first retry of a failed load; each further failure in a row doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** The retry delay never grows past this. */
+    private static final long MAX_RETRY_DELAY_MS = 64000;
+
+    private enum AdState
+    {
+        IDLE,
+        LOADING,
+        WAITING_TO_RETRY,
+        READY,
+        SHOWING
+    }
+
     /**
-     * The listener sets this flag and tryShowAd reads and clears it, possibly on different
-     * threads, so it is volatile.
+     * The listener and tryShowAd move the ad between states, possibly on different threads, so
+     * each move that depends on the current state is a compare-and-set.
      */
-    private volatile boolean hasReceivedAd;
+    private final AtomicReference<AdState> adState = new AtomicReference<AdState>(AdState.IDLE);
+    private volatile long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (adState.compareAndSet(AdState.WAITING_TO_RETRY, AdState.IDLE))
+            {
+                startLoad();
+            }
+        }
+    };
 
     public RevMobInterstitialAd()
     {
@@ -46,10 +80,12 @@
             public void run()
             {
                 revMobInterstitial = new RevMobFullscreen(mActivity, new AdListener());
-                // Reset here so a repeated init starts with no ad marked ready.
-                hasReceivedAd = false;
+                // Reset here so a repeated init starts with no ad marked ready and no retry pending.
+                mHandler.removeCallbacks(retryLoad);
+                adState.set(AdState.IDLE);
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
                 RevMob.start(mActivity, inId);
-                revMobInterstitial.load();
+                startLoad();
             }
         });
     }
@@ -58,10 +94,10 @@
     {
         Log.d(LOG_TAG, "tryShowAd");
 
-        if (hasReceivedAd)
-        {
-            // Cleared before the show is posted, so a second tryShowAd cannot show the same ad.
-            hasReceivedAd = false;
+        if (adState.compareAndSet(AdState.READY, AdState.SHOWING))
+        {
+            // Moved to SHOWING before the show is posted, so a second tryShowAd cannot show the
+            // same ad.
             mActivity.runOnUiThread(new Runnable()
             {
                 @Override
@@ -74,19 +110,32 @@
             return true;
         }
 
-        // With no ad ready, this reports false and posts a load, so revMobInterstitial is still
-        // only touched from the UI thread.
+        // With no ad ready, this reports false and asks for a load on the UI thread. The request
+        // does nothing while a load is pending, a retry is waiting or an ad is shown, so repeated
+        // calls neither stack loads nor cut a retry delay short.
         mActivity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                revMobInterstitial.load();
+                startLoad();
             }
         });
         return false;
     }
 
+    /**
+     * Starts a load if the ad is idle. Runs on the UI thread only, so revMobInterstitial is still
+     * only touched there.
+     */
+    private void startLoad()
+    {
+        if (adState.compareAndSet(AdState.IDLE, AdState.LOADING))
+        {
+            revMobInterstitial.load();
+        }
+    }
+
     private class AdListener implements RevMobAdsListener
     {
         @Override
@@ -94,17 +143,15 @@
         {
             Log.d(LOG_TAG, "onRevMobAdClicked");
             // A click is treated like a dismissal: the next ad is loaded and native code is told
-            // the ad is gone.
-            revMobInterstitial.load();
-            adDismissed();
+            // the ad is gone, once per shown ad.
+            finishShownAd();
         }
 
         @Override
         public void onRevMobAdDismiss()
         {
             Log.d(LOG_TAG, "onRevMobAdDismiss");
-            revMobInterstitial.load();
-            adDismissed();
+            finishShownAd();
         }
 
         @Override
@@ -117,15 +164,44 @@
         public void onRevMobAdNotReceived(String error)
         {
             Log.d(LOG_TAG, "onRevMobAdNotReceived error: " + error);
-            // A failed load is retried at once, and native code is not told about it.
-            revMobInterstitial.load();
+            // A failed load is retried after a delay that doubles with each failure in a row, up
+            // to a cap, and native code is not told about it.
+            if (adState.compareAndSet(AdState.LOADING, AdState.WAITING_TO_RETRY))
+            {
+                long delay = retryDelayMs;
+                retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                Log.d(LOG_TAG, "retrying load in " + delay + " ms");
+                mHandler.removeCallbacks(retryLoad);
+                mHandler.postDelayed(retryLoad, delay);
+            }
         }
 
         @Override
         public void onRevMobAdReceived()
         {
             Log.d(LOG_TAG, "onRevMobAdReceived");
-            hasReceivedAd = true;
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            adState.compareAndSet(AdState.LOADING, AdState.READY);
+        }
+
+        /**
+         * Handles the first click or dismissal of a shown ad, so a click followed by a dismissal
+         * of the same ad loads once and reports to native code once.
+         */
+        private void finishShownAd()
+        {
+            if (adState.compareAndSet(AdState.SHOWING, AdState.IDLE))
+            {
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        startLoad();
+                    }
+                });
+                adDismissed();
+            }
         }
     }
 
